SSL connections made through the NICI-based socket factory always use the platform's default TCP settings, and nothing here lets an administrator change them. IIOP traffic is mostly small request and reply messages, so Nagle's delay can slow round trips noticeably. Long-lived idle connections also cannot be probed for dead peers. Deployments should be able to turn on TCP_NODELAY and SO_KEEPALIVE for these SSL sockets with the system properties com.ibm.CORBA.iiop.ssl_nici.tcpNoDelay and com.ibm.CORBA.iiop.ssl_nici.keepAlive. This applies to both outgoing and accepted connections. When neither property is set, behaviour must stay exactly as it is today.

Today the class is a thin adapter. `createSSLSocket` asks `SecureSocketFactory.getDefault()` for a socket to `host` and `port` and returns it untouched. `createSSLServerSocket` opens a listening socket on `data.getServerPort()`. `delegateAccept` simply returns `theSocket.accept()`. None of the three ever touches a socket option, so every connection carries whatever defaults the platform and the secure factory choose. The javadoc says the extra parameters of `createSSLSocket` are ignored, and there is no other hook through which configuration could reach these sockets.

The need comes from the kind of traffic that flows over these sockets. GIOP messages are short and strictly request/response. With Nagle's algorithm on, a small write can sit waiting for an acknowledgement, and that adds latency to each call. Connections also stay open between calls. Without keep-alive, a peer that vanishes silently is only noticed when the next write fails. Both are ordinary `java.net.Socket` settings (`setTcpNoDelay`, `setKeepAlive`), so no new dependency is needed.

I want the switches to be opt-in system properties read once when the class loads. The factory creates this class and calls it through `IIOPSSLConnectionInterface`, so I cannot add constructor arguments or new interface methods without touching other files. I also don't want to misuse the `qop` or `sessionTimeout` parameters: they mean something else, and other implementations of the same interface probably treat them that way. System properties leave every signature alone. `Boolean.getBoolean` is the natural reader. It yields false when the property is absent, so the default path performs no extra work at all. For example, with nothing set both flags are false and `createSSLSocket("h", 900, ...)` hands back exactly the socket the factory produced, as it does now. With `-Dcom.ibm.CORBA.iiop.ssl_nici.tcpNoDelay=true` the same call returns a socket on which `setTcpNoDelay(true)` has been called. A value like `yes` counts as false, because `Boolean.getBoolean` only accepts `true`, ignoring case.

Reading the properties can throw `SecurityException` under a security manager. If that happened in a static initializer, the class would fail to load and all SSL through this factory would break. So I wrap the lookup in a small helper that treats a denied read as false. One consequence of reading at load time is that changing the property after the class is initialised has no effect. I'll note that in the comment beside the fields.

The options belong on the connected sockets, not on the listening one. On the client side that means the socket returned by `createSSLSocket`. On the server side it means the socket returned by `delegateAccept`, which exists precisely so that accepting can be customised. `createSSLServerSocket` stays as it is, but its javadoc should say that the listening socket is left alone and that accepted connections get the options. Otherwise a reader might expect them there.

Both paths share one private helper that applies whichever options are enabled and returns the socket. If neither flag is set, it returns at once. If a setter throws (`SocketException` is an `IOException`, so the existing `throws IOException` clauses still cover it), the helper closes the socket before rethrowing. Otherwise a freshly connected or accepted SSL socket would leak, with nobody holding a reference to close it. A failure in the close itself is swallowed so that the original exception is the one the caller sees.

I considered setting the options only on the server side, since the factory is described as choosing this class for server sockets. But `createSSLSocket` is part of the same interface and may well be used for outgoing calls too, and it would be surprising if a property named for this transport affected only half the connections. I also rejected reading the properties on every call. It costs little, but it gains nothing for a server-wide setting and would repeat the security check each time.

The javadoc of `createSSLSocket` still says only host and port are used, which remains true of its parameters. I'll add a sentence saying the configured TCP options are applied to the returned socket. The class header comment gets a short paragraph naming the two properties, because users have to type those names.

A test should pin down three things. First, with neither property set, a socket from a stub factory or server socket comes back with its options unchanged. Second, with each property set to true, the matching option reads back as true on both the client and the accepted socket. Third, when a setter throws, the socket is closed and the same exception propagates. Because the flags are read at class load, such tests need to set the properties before the class is first touched, or run in separate JVMs.

@@ -16,13 +16,27 @@
 // based SSL implementation from Novell.  The factory selects it for
 // server sockets on NetWare and IntranetWare.
 //
+// TCP options for the connected sockets can be enabled with the system
+// properties com.ibm.CORBA.iiop.ssl_nici.tcpNoDelay and
+// com.ibm.CORBA.iiop.ssl_nici.keepAlive (set to "true").  They are read
+// once when this class is loaded; by default no option is changed.
+//
 public final class IIOPSSLConnection implements IIOPSSLConnectionInterface {
+
+    private static final String TCP_NO_DELAY_PROPERTY = "com.ibm.CORBA.iiop.ssl_nici.tcpNoDelay";
+
+    private static final String KEEP_ALIVE_PROPERTY = "com.ibm.CORBA.iiop.ssl_nici.keepAlive";
+
+    private static final boolean TCP_NO_DELAY = readOption(TCP_NO_DELAY_PROPERTY);
+
+    private static final boolean KEEP_ALIVE = readOption(KEEP_ALIVE_PROPERTY);
 
     /**
      * Creates a client request socket (SSL) to a host with the Novell
      * secure socket factory.
      * <p>
      * Only the host and the port are used; the other parameters are ignored.
+     * The TCP options enabled by system property are applied to the socket.
      * 
      * @param  orb               Orb information as returned by request.getOrb().
      * 
@@ -50,11 +64,14 @@
 	    int    sessionTimeout)	    
 	throws IOException {
 	
-	return SecureSocketFactory.getDefault().createSocket(host, port);	
+	Socket socket = SecureSocketFactory.getDefault().createSocket(host, port);
+	return applySocketOptions(socket);
     }    // createSSLSocket
     
     /**
      * Creates and returns a server socket on the server port of this SSLServerConnectionData.
+     * The TCP options are not set on the listening socket; they are applied
+     * to each connection returned by delegateAccept.
      * 
      * @param data                 The connection data.
      * 
@@ -71,11 +88,50 @@
     }
 
 	/**
-	 * Accepts the next connection on the given server socket.
+	 * Accepts the next connection on the given server socket and applies
+	 * the TCP options enabled by system property.
 	 */
 	public Socket delegateAccept(ServerSocket theSocket) throws IOException {
 
-		return theSocket.accept();
+		return applySocketOptions(theSocket.accept());
 	}
 
+    /**
+     * Applies the enabled TCP options to the socket.  If an option cannot
+     * be set the socket is closed and the exception is rethrown.
+     */
+    private static Socket applySocketOptions(Socket socket) throws IOException {
+
+	if (!TCP_NO_DELAY && !KEEP_ALIVE) {
+	    return socket;
+	}
+	try {
+	    if (TCP_NO_DELAY) {
+		socket.setTcpNoDelay(true);
+	    }
+	    if (KEEP_ALIVE) {
+		socket.setKeepAlive(true);
+	    }
+	} catch (IOException e) {
+	    try {
+		socket.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
+	return socket;
+    }
+
+    /**
+     * Reads a boolean system property; a denied read counts as false.
+     */
+    private static boolean readOption(String name) {
+
+	try {
+	    return Boolean.getBoolean(name);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
 }
